On the search shortcuts screen, every new value of the shared categories rebuilds the whole categories grid: it fades in again and attaches another touch listener. After a second value arrives, one tap can log the category search twice and open the results twice. We want the grid to take new categories quietly while the screen is open. It should fade in only the first time, one tap should mean one search, and the tap should open the category that is displayed. The offer-type lozenges should share the same grid handling, with their taps behaving as they do today.

The screen has two grids that are filled in different ways. The categories grid is filled from an observer on `sharedDataService.categories`, so its setup code runs once for every value delivered while the view is alive. The lozenges grid is filled from one coroutine launch, so its setup runs at most once per call. Both follow the same recipe of adapter, layout manager, touch listener and reveal, but only the lozenges can safely treat that recipe as one-off work.

The fault sits in `resolveCategories`. Inside the observer, the present code assigns a new `SearchCategoriesAdapter` and a new `GridLayoutManager`, and then calls `addOnCategoriesTouch` and `showCategories`. Assigning an adapter or a layout manager replaces the previous one, so repeating that is wasteful but harmless. `addOnItemTouchListener` is different, because it appends to a list that `RecyclerView` keeps, and nothing here ever removes the earlier listener.

Take a first value with category ids 3 and 7, followed by a second value with ids 7 and 9. After the second value, two touch listeners are attached to `searchCategoriesRv`. When the user taps position 1, each listener that handles the gesture reads `sharedDataService.categories.value`, finds id 9, logs the category search and navigates with `cat` set to an array holding 9. That probably means two analytics events and two result screens on the back stack for one tap. A third value would add a third listener.

With the new code, the same sequence leaves one listener on the grid, because it is attached when the `ShortcutGrid` is created, outside the observer. The second value only swaps the adapter and the `onTap` function. The tap on position 1 calls `openCategory` once with id 9, so there is one log event and one navigation carrying the same array under `cat`.

The second symptom is the reveal. `showCategories()` is called for every value, so the label and grid fade in again while the user may already be looking at them. A fade makes sense when content first appears, but for a refresh it is only flicker. `ShortcutGrid` therefore keeps a `revealed` flag and runs its `reveal` function only on the first call to `show`.

There is also a looser link between what is drawn and what is opened. The adapter gets the list handed to the observer, while the tap handler reads the shared value again and indexes into that. These are normally the same list, since the observer runs when the value changes, but a value set while the view's lifecycle is not active would not have reached the adapter yet. I prefer to make the match explicit: the tap function captures the same `categories` that the adapter is built from, and `show` replaces both together.

The smallest alternative is to move `addOnCategoriesTouch` out of the observer and leave everything else alone. That cures the duplicated taps, but the fade still replays and the handler still depends on reading the shared value again. Another option is to remember the last listener and remove it before adding the next one. That works too, yet it keeps mutable listener bookkeeping in the fragment only to undo work that never needs repeating.

Putting the recipe into one small class also serves the lozenges. `addOnTypesTouch` and `addOnCategoriesTouch` are the same wrapper around `CardViewRecyclerViewItemTouchListener`, each with an empty `onLongClick`, and they differ only in what a click does. If only the categories moved, the fragment would have two ways of building a shortcut grid, and the next person to make the types refresh could easily bring the stacking problem back. With both on `ShortcutGrid`, what remains in the fragment is the part that really differs: `openCategory` and `openType`.

The lifetime of the class matters. The fragment can outlive its view, so a `ShortcutGrid` stored in a fragment property could point at a destroyed `RecyclerView`, and its `revealed` flag would suppress the fade on the next view. I keep the instances as local values in `resolveCategories` and `resolveLozenges` instead. The categories observer is bound to `viewLifecycleOwner`, so the grid it captures is not used after that view is gone, and a newly created view starts with a fresh flag.

The order of setup changes slightly for the categories. The layout manager and the touch listener are now in place before the first value arrives, when the grid has no adapter. A `RecyclerView` without an adapter has no item views, so there should be nothing to tap, and `onTap` starts as an empty function in any case. `CardViewRecyclerViewItemTouchListener` receives the same `RecyclerView` as before; that it needs nothing from the adapter at construction is my assumption and worth a quick check.

I leave the adapter type open in `show` as `RecyclerView.Adapter<*>`, and I pass taps as positions rather than items. This lets the caller index its own list, so the class does not need to know the element type of either grid. The categories callback turns the position into an id and a name, while the types callback passes the whole `Type`, because `isLocalServiceType` needs it.

The tap behaviour of the lozenges must stay as it is. `openType` shows the overlay first, then logs through `logAmpSearchTypeEvent` and `logEvent`, and then either starts `LocalServicesSearchActivity` or navigates with the id under `type`. For categories, the log call still comes before `showProgress`, as today. The navigation call itself is the same for both grids apart from the bundle key, so it moves into `openSearchResults`, which takes the key and the id. The empty check still returns before a lozenges grid is built, so with no types no listener is attached.

An empty categories value needs no special treatment. Today it produces an empty adapter and the reveal, and the new code does the same when it is the first value. If an empty value follows a filled one, the adapter is swapped for an empty one and no fade plays. I do not hide the label in that situation, because that would be a separate decision about how the screen should look.

A test should deliver two categories values to one view, tap a position, and expect exactly one category log event and one navigation, with the id from the second value. It should also check that the reveal happens for the first value only, and that it happens again after the view is recreated. For the lozenges, one ordinary type should navigate with its id under `type`, and one local-service type should start its activity without navigating. The comments that describe each value as building a new grid, and the header line about fading in, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of search shortcuts: categories taken from a shared observable value, and
- * offer-type lozenges read from a repository off the main thread. Each grid fades in once its data
- * arrives. A tap on either grid logs analytics, shows the progress overlay and opens search
+ * offer-type lozenges read from a repository off the main thread. Each grid fades in the first time
+ * its data arrives, and later data replaces the content in place. A tap on either grid logs
+ * analytics, shows the progress overlay and opens search
  * results with the tapped id, except that local-service types open a separate activity. The map
  * and all-companies buttons also show the overlay before leaving, and onResume hides it again.
  * Scrolling is logged as a percentage depth in 25% steps.
@@ -110,16 +111,15 @@
 	}
 
 	private fun resolveCategories() {
-		// The observer is bound to the view lifecycle. Each emission builds a new adapter and a
-		// new three-column grid.
-		sharedDataService.categories.observe(viewLifecycleOwner) {
-			viewBinding.searchCategoriesRv.adapter = SearchCategoriesAdapter(it, size)
-			viewBinding.searchCategoriesRv.layoutManager =
-				GridLayoutManager(
-					requireContext(), 3
-				)
-			addOnCategoriesTouch(viewBinding.searchCategoriesRv)
-			showCategories()
+		val categoriesGrid = ShortcutGrid(viewBinding.searchCategoriesRv, 3) { showCategories() }
+		// The observer is bound to the view lifecycle. Each emission only swaps the content of the
+		// three-column grid created above.
+		sharedDataService.categories.observe(viewLifecycleOwner) { categories ->
+			// The tap captures the list given to the adapter, so it opens the displayed category.
+			categoriesGrid.show(SearchCategoriesAdapter(categories, size)) { position ->
+				val category = categories[position]
+				openCategory(category.id.asInt, category.name.asString)
+			}
 		}
 	}
 
@@ -148,29 +148,19 @@
 		return (screenWidth() / 2 - margin).toInt()
 	}
 
-	private fun addOnCategoriesTouch(viewsRV: RecyclerView) {
+	private fun openCategory(categoryId: Int, categoryName: String) {
 		//send a search with the id of the tapped category
-		viewsRV.addOnItemTouchListener(
-			CardViewRecyclerViewItemTouchListener(
-				viewsRV,
-				object : BaseRecyclerViewItemTouchListener.ClickListener {
-					override fun onClick(view: View, position: Int) {
-						// The list is read again at tap time, and position indexes into it. If the
-						// value is null, the tap does nothing. The result screen gets the id under
-						// "cat" as a one-element int array.
-						sharedDataService.categories.value?.let {
-							logAmpSearchCategoryEvent(it[position].id.asInt, it[position].name.asString)
-							showProgress()
-							val bundle = bundleOf("cat" to intArrayOf(it[position].id.asInt))
-							findNavController().navigate(R.id.action_global_search_result_list, bundle)
-						}
-					}
-
-					override fun onLongClick(view: View, position: Int) {
-					}
-				}
-			)
-		)
+		logAmpSearchCategoryEvent(categoryId, categoryName)
+		showProgress()
+		openSearchResults("cat", categoryId)
+	}
+
+	/**
+	 * The result screen gets the id under the given key as a one-element int array.
+	 */
+	private fun openSearchResults(key: String, id: Int) {
+		val bundle = bundleOf(key to intArrayOf(id))
+		findNavController().navigate(R.id.action_global_search_result_list, bundle)
 	}
 
 	private fun logAmpSearchCategoryEvent(
@@ -197,9 +187,7 @@
 			// listener.
 			if (types.isEmpty()) return@launch
 			viewBinding.lozengesRv.visibility = View.VISIBLE
-			viewBinding.lozengesRv.adapter = SearchHomeTypesAdapter(types, getTypesWidthSize(), getTypesHeightSize())
-			// The spacing decoration uses 2 columns, the same span count as the grid manager
-			// below.
+			// The spacing decoration uses 2 columns, the same span count as the grid below.
 			viewBinding.lozengesRv.addItemDecoration(
 				GridLayoutSpacingDecorationRV(
 					requireContext(),
@@ -207,15 +195,12 @@
 					2
 				)
 			)
-			viewBinding.lozengesRv.layoutManager =
-				GridLayoutManager(
-					requireContext(),
-					2
-				)
+			val typesGrid = ShortcutGrid(viewBinding.lozengesRv, 2) { showTypes() }
 			// The same list given to the adapter is captured, so tap positions match the displayed
 			// items.
-			addOnTypesTouch(viewBinding.lozengesRv, types)
-			showTypes()
+			typesGrid.show(SearchHomeTypesAdapter(types, getTypesWidthSize(), getTypesHeightSize())) { position ->
+				openType(types[position])
+			}
 		}
 	}
 
@@ -269,44 +254,26 @@
 		showView(viewBinding.lozengesRv, true)
 	}
 
-	private fun addOnTypesTouch(
-		viewsRV: RecyclerView,
-		types: List<Type>
-	) {
-		viewsRV.addOnItemTouchListener(
-			CardViewRecyclerViewItemTouchListener(
-				viewsRV,
-				object : BaseRecyclerViewItemTouchListener.ClickListener {
-					override fun onClick(view: View, position: Int) {
-						// The overlay is shown first so it covers the screen while the events are
-						// logged and the next screen opens.
-						showProgress()
-						types[position].let { type ->
-							logAmpSearchTypeEvent(type.id.asInt, type.name.asString)
-							// The tap is also recorded through the separate analytics helper, with
-							// the same id and name as the logger event.
-							logEvent(
-								AnalyticsEvent.TypeList,
-								AnalyticsParameter.TypeID to type.id.asInt,
-								AnalyticsParameter.TypeName to type.name.asString,
-							)
-						}
-						// Local-service types leave this navigation graph for their own activity.
-						// All other types navigate with the id under "type".
-						if (isLocalServiceType(types[position])) {
-							val resultsIntent = Intent(requireContext(), LocalServicesSearchActivity::class.java)
-							startActivity(resultsIntent)
-						} else {
-							val bundle = bundleOf("type" to intArrayOf(types[position].id.asInt))
-							findNavController().navigate(R.id.action_global_search_result_list, bundle)
-						}
-					}
-
-					override fun onLongClick(view: View, position: Int) {
-					}
-				}
-			)
+	private fun openType(type: Type) {
+		// The overlay is shown first so it covers the screen while the events are logged and the
+		// next screen opens.
+		showProgress()
+		logAmpSearchTypeEvent(type.id.asInt, type.name.asString)
+		// The tap is also recorded through the separate analytics helper, with the same id and
+		// name as the logger event.
+		logEvent(
+			AnalyticsEvent.TypeList,
+			AnalyticsParameter.TypeID to type.id.asInt,
+			AnalyticsParameter.TypeName to type.name.asString,
 		)
+		// Local-service types leave this navigation graph for their own activity. All other types
+		// navigate with the id under "type".
+		if (isLocalServiceType(type)) {
+			val resultsIntent = Intent(requireContext(), LocalServicesSearchActivity::class.java)
+			startActivity(resultsIntent)
+		} else {
+			openSearchResults("type", type.id.asInt)
+		}
 	}
 
 	private fun logAmpSearchTypeEvent(
@@ -324,4 +291,49 @@
 		super.onResume()
 		viewBinding.loadingProgressBar.root.visibility = View.GONE
 	}
+
+	/**
+	 * A grid of tappable shortcuts whose content can be replaced while the view is alive. The
+	 * columns and the touch listener are set up once, so new content never makes one tap count
+	 * twice. An instance belongs to one view and must not be kept after that view is destroyed.
+	 */
+	private class ShortcutGrid(
+		private val viewsRV: RecyclerView,
+		spanCount: Int,
+		private val reveal: () -> Unit
+	) {
+		private var revealed = false
+
+		// Replaced together with the adapter, so a position refers to the displayed items.
+		private var onTap: (position: Int) -> Unit = {}
+
+		init {
+			viewsRV.layoutManager = GridLayoutManager(viewsRV.context, spanCount)
+			viewsRV.addOnItemTouchListener(
+				CardViewRecyclerViewItemTouchListener(
+					viewsRV,
+					object : BaseRecyclerViewItemTouchListener.ClickListener {
+						override fun onClick(view: View, position: Int) {
+							onTap(position)
+						}
+
+						override fun onLongClick(view: View, position: Int) {
+						}
+					}
+				)
+			)
+		}
+
+		/**
+		 * Only the first call reveals the grid. Later calls swap the content without animating.
+		 */
+		fun show(adapter: RecyclerView.Adapter<*>, onTap: (position: Int) -> Unit) {
+			this.onTap = onTap
+			viewsRV.adapter = adapter
+			if (!revealed) {
+				revealed = true
+				reveal()
+			}
+		}
+	}
 }
